When an optional update is offered, the prompt ignores the back key, and the only way to decline is the small close button. Users expect back to leave a prompt they are free to refuse, so today it feels stuck.

Let the back key decline an optional update, with the same outcome as the close button: the same cancel click is reported, the upgrade counts as completed and the handler is cancelled. Forced updates, and prompts without version information, must still ignore the back key. Taps outside the prompt must keep doing nothing in every case.

The prompt treats every update alike as far as the back key goes. createDialog() calls setCancelable(false) once, right after setting the content view, and nothing later relaxes it. That suits a forced update, where refusing is not on offer. For an optional one it contradicts the rest of the method, which takes the trouble to show a close button and wire it up. The user may refuse, but only by finding that one control.

The existing close path has two halves. The button's click handler builds a map with the update trace id, reports the cancel click and calls dialog.dismiss() on the local dialog. The dismiss listener then runs, and because dismissBySystem is false and the dialog is still mUpdateTipsDialog, it sets the upgrade completed status to true and calls mHandler.cancel(). A back press has to go through both halves. If it only closed the window, the completion step would still happen through the listener, but the cancel report would be lost and the numbers for declined prompts would come out too low.

The platform already has the right hook. When a Dialog is cancelable, back calls cancel(), which notifies the cancel listener and then dismisses. Both notifications are posted as messages, the cancel one first, so the report goes out before the dismiss listener does its work, which is the same order the button gives. A plain dismiss() never triggers the cancel listener, so the button does not report twice, and neither does the class's own dismiss() produce a false cancel click.

I considered an OnKeyListener that watches for the back key directly. It would mean handling key down against key up, and would risk reacting to a press that began before the prompt appeared. Dialog already deals with that by tracking the press, so using its cancel mechanism is both shorter and safer. I also considered sending the button through dialog.cancel() so that one listener does all the reporting. That is tidy, but it moves the button's report from before the dismissal to a message handled after it. I prefer to leave the button's sequence exactly as it is and share only the reporting code.

So the optional branch gets a small method, enableUserClose, that shows the button, attaches its click listener, makes the dialog cancelable and attaches the cancel listener. Keeping the two ways out together means whoever changes one sees the other. The report itself moves to reportCancelClick, which both listeners call, so the event name and the trace id cannot drift apart. I keep the event as it is and add no field saying which control was used, since whatever consumes these reports probably expects the present shape.

The default stays locked. setCancelable(false) remains where it is, and only the optional branch opens it up. The alternative, computing an optional flag early and passing it to setCancelable, would repeat the decision that the isForce() check already makes further down. With the locked default, a prompt without a version record also keeps ignoring back. That matches its close button, which gets no listener in that case, and it is the cautious choice because nothing there says whether the update is forced.

Outside taps need a moment's thought, because Dialog only honours them when it is cancelable, and optional prompts now are. The explicit setCanceledOnTouchOutside(false) next to setCancelable(false) is what keeps them inert from here on, and calling setCancelable(true) afterwards does not reset it. A stray tap beside the prompt is easy to make, and it should not count as declining an update, so I keep that line and say in the comment why it matters.

Take an optional update, where isForce() returns false, and a user who presses back. Under the present lines the dialog is not cancelable, so nothing is reported and the prompt stays up. Under the new lines the dialog cancels: reportCancelClick sends the cancel click with the current update trace id, the window closes, and the dismiss listener finds dismissBySystem false and the dialog equal to mUpdateTipsDialog, so it sets the completed status to true and cancels the handler. Pressing the close button on the same prompt gives the same report and the same completion step, before and after.

Now take a forced update, where isForce() returns true. The close button is set to GONE, enableUserClose is never called, and the dialog keeps the false it was given earlier. Back does nothing under the present lines and nothing under the new ones. No cancel listener is attached either, so there is no route by which a forced prompt could report a cancel click.

One case deserves a remark: a prompt that a later show() has replaced. If the user presses back on the older one, the cancel click is reported, but the dismiss listener's identity check fails and the handler is left alone. The close button on such a prompt already behaves that way, so the two stay consistent and I add no special handling. The listener's comment speaks of user-driven closes, and I make it name both of them, since the back key now reaches that code too.

Callers are unaffected. UpgradeModeHandler creates the prompt with new NormalUpdateTipDialog(this), and the constructor is untouched. The new methods are private. The header comment does need correcting, because it presents the close button as the only thing that reports a cancel click, and so does the comment saying that the back key cannot close the dialog.

A test should pin down four things. Back on an optional prompt reports exactly one cancel click, sets the completed status and cancels the handler once. The close button still gives exactly one report, not two. Back on a forced prompt, and on one without a version record, leaves it showing and reports nothing. Finally, a touch outside an optional prompt leaves it open, as that is the behaviour most easily broken by making the dialog cancelable.

@@ -1,7 +1,8 @@
 /*
  * Shows the standard update prompt and routes its buttons to the UpgradeModeHandler. show() builds
- * a fresh Dialog through createDialog() and reports the display. Confirm starts the upgrade; the
- * close button, shown only for optional updates, reports a cancel click and closes the dialog. A
+ * a fresh Dialog through createDialog() and reports the display. Confirm starts the upgrade. For
+ * optional updates the close button and the back key each report a cancel click and close the
+ * dialog; forced updates offer neither. A
  * dismiss listener uses the dismissBySystem flag to tell user closes from dismiss() calls, and
  * only user closes mark the upgrade completed and cancel the handler.
  */
@@ -72,8 +73,9 @@
         final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_DeviceDefault_Light_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-        // The back key and outside taps cannot close it, so it closes only through the button code
-        // or dismiss().
+        // The back key is blocked by default; enableUserClose() opens it for optional updates.
+        // Outside taps never close the dialog, and the explicit false below keeps it that way even
+        // once the dialog is cancelable.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -83,8 +85,8 @@
             dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
         }
 
-        // With no version record, the tip keeps the layout's default text and the close button
-        // gets no listener.
+        // With no version record, the tip keeps the layout's default text, the close button gets
+        // no listener and the back key stays blocked.
         if (null != versionInfo) {
 
             // An empty description falls back to the message template. For example, size 0 or
@@ -102,30 +104,19 @@
             }
 
             if (versionInfo.isForce()) {
-                // 强制更新时不显示关闭按钮
+                // 强制更新时不显示关闭按钮，返回键也不能关闭
                 cancel.setVisibility(View.GONE);
             } else {
-                cancel.setVisibility(View.VISIBLE);
-                cancel.setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onSingleClick(View view) {
-                        // Reports the cancel, then closes the dialog directly rather than through
-                        // dismiss(). dismissBySystem therefore stays false, and the listener marks
-                        // the upgrade completed and cancels the handler.
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("traceId", TraceIdManager.getInstance().getUpdateTraceId());
-                        ToolsReport.report("allin_sdk_update_cancel_click", map);
-                        dialog.dismiss();
-                    }
-                });
+                enableUserClose(dialog, cancel);
             }
         }
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Only user-driven closes mark the upgrade completed and cancel. dismiss() sets
-                // the flag first, and show() resets it; a replaced dialog's late close is skipped.
+                // Only user-driven closes (close button or back key) mark the upgrade completed
+                // and cancel. dismiss() sets the flag first, and show() resets it; a replaced
+                // dialog's late close is skipped.
                 if (!dismissBySystem && dialog == mUpdateTipsDialog) {
                     AllinDataManager.getInstance().setUpgradeCompletedStatus(true);
                     mHandler.cancel();
@@ -133,6 +124,35 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Lets the user decline an optional update through the close button or the back key. Both
+     * report the cancel and close the dialog directly rather than through dismiss().
+     * dismissBySystem therefore stays false, and the dismiss listener marks the upgrade completed
+     * and cancels the handler.
+     */
+    private void enableUserClose(final Dialog dialog, ImageView cancel) {
+        cancel.setVisibility(View.VISIBLE);
+        cancel.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                // dismiss() on the dialog does not trigger the cancel listener below, so the
+                // click is reported only once.
+                reportCancelClick();
+                dialog.dismiss();
+            }
+        });
+
+        // The back key cancels the dialog: the cancel listener runs first, then the dismiss
+        // listener.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportCancelClick();
+            }
+        });
     }
 
     @Override
@@ -183,4 +203,14 @@
         params.put("traceId", TraceIdManager.getInstance().getUpdateTraceId());
         ToolsReport.report("allin_sdk_update_show", params);
     }
+
+    /**
+     * Sends the cancel click event with the update trace id, whether the user declined with the
+     * close button or the back key.
+     */
+    private void reportCancelClick() {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("traceId", TraceIdManager.getInstance().getUpdateTraceId());
+        ToolsReport.report("allin_sdk_update_cancel_click", map);
+    }
 }
